The pull header does not follow the finger. If a drag starts further down the list and scrolls it to the top, the header jumps open by a third of the whole drag, and lifting can start a refresh nobody pulled for. During an update, a small extra pull shrinks the open header. A second finger makes it jump, and a cancelled gesture, or a lift consumed inside a row, leaves it hanging half open. The header should move only with travel made at the top of the list, continue from its present height, and always settle when the gesture ends.

Most of the faults in this pull header come from one choice. onInterceptTouchEvent stores the touch-down y in currentY, and every later height is the absolute distance from that point divided by RESISTANCE, which is 3. That is right only when the list is already at its top when the finger lands, the header is closed, and the same finger stays down throughout. None of those is guaranteed for a scrolling list.

The scrolled case is the worst, because it has an effect beyond looks. dispatchTouchEvent checks only that getFirstVisiblePosition() is 0 at the moment of the move; it does not ask how much of the drag was spent scrolling. Take a full header of 120 px and a finger that lands at y 200 well down the list. The list reaches its top when the finger is at 700, and the next move arrives at 702. The present lines compute 502 / 3 and ask for a 167 px header in one step. That is above full height, so the state becomes RELEASE, and a lift right there starts a refresh.

The update case is the same mistake seen from the other side. The header is open at 120 px, the finger lands at 300 and moves to 330. isAllowedToShowHeader lets this through, since the finger is below the touch-down point and, with a slop of 16, past it. The height becomes 30 / 3, so a header that should stretch collapses to 10 px under the finger and springs back on lift. The condition guards against pushing up, but not against a short pull down.

The end of the gesture has its own gap. Sizing happens in dispatchTouchEvent, but settling happens in onTouchEvent and only for ACTION_UP. If a parent takes the gesture over, the list receives ACTION_CANCEL and nothing collapses the header. If a view inside a row keeps the touch, the lift goes to that view and onTouchEvent never runs. Either way the header stays at the last dragged height, possibly still in RELEASE.

The approach I settle on is to count increments instead of measuring from a fixed point. lastY holds the finger's y at the previous event, and each move contributes only its difference to pullDistance. Nothing accumulates until the first visible position is 0 and the container's top is at or below the list's top padding. Because the check runs before the list handles the move, the move that brings the list to rest at the top is spent on scrolling and adds nothing to the pull.

I considered keeping the absolute formula and resetting currentY when the top is reached. That repairs the first case, but it needs a further offset for the open header and another correction when fingers change. One running distance covers all three. When a pull starts, I add the container's current layout height times RESISTANCE to it, so dividing by RESISTANCE always yields the right height, whether the header was closed, open, or halfway through collapsing.

With that, the two examples read differently. In the scrolled drag, the move from 700 to 702 adds 2 px, which is within the slop, so no header appears; at 760 the distance is 60 and the header is 20 px. In the update, 30 px on top of 120 times 3 gives 390, so the header grows to 130 px. A plain pull from the top with the header closed keeps its present feel: 240 px of steady downward travel still makes 80 px.

The slop needs some care. At present it is tested on every move, so a finger that pulls down and comes back to within the slop stops updating the header and leaves a sliver showing. I use it only to start a pull. Once isPulling is true every move counts, down to a floor: zero normally, and full height during an update. Reaching the floor ends the pull, and starting again requires being at the top and passing the slop once more. The slop itself is read once in init.

A pull can begin while the header is still animating from the previous gesture. Two writers of the same height would fight, so starting a pull clears the header's animation before taking over from the height it had reached. Before the slop is passed, the animation simply runs on, so a tap does not freeze a collapsing header.

For fingers, I track a pointer id. A new finger takes the lead, and if the leading finger lifts, one that remains takes over; each handover resets lastY to the new finger's y, so the distance between two fingers never counts as movement. I believe the platform list also hands scrolling to the newest finger, at least on recent versions, which would keep header and rows on the same one; that is worth checking on the oldest supported version.

Settling moves next to the tracking, into dispatchTouchEvent, so it sees the lift whoever consumes it. It still runs before the super call, so the order of the refresh and the list's own handling of the lift stays as it is. A lift in RELEASE opens the header and starts refreshing, and an update returns to full height. A cancel must never refresh: it collapses the header, and if the state is RELEASE it first turns the arrow back and restores the pull label. That is what changeHeaderHeight already does when the height drops below full, so both share one method.

There is one interaction that seeding by the open height would otherwise make worse. If finishRefreshing runs while a finger is stretching the header, the stored distance is above full height, and the next move would probably put the header straight into RELEASE and invite a second refresh. So finishRefreshing drops the pull too. The finger may start a new one in the same gesture, but only by passing the slop again, and from whatever height the collapse has reached.

For callers the public methods keep their signatures. setDisableRefresh still stops moves from resizing the header while a lift still settles it; only its comment has to name the right method. Dropping the onInterceptTouchEvent and onTouchEvent overrides should be harmless, since a subclass calling super would reach the platform versions, though any code that feeds events straight into onTouchEvent would no longer settle the header. I think that is unlikely.

A test should drive synthetic events through dispatchTouchEvent. It should pin that a drag from a scrolled position does not call the listener when lifted just after reaching the top, that 240 px from the top gives 80 px, and that a 30 px pull during an update never lowers the header below full height. It should also cover a cancel in RELEASE, which must collapse without calling the listener and leave the next full pull working, a swap of fingers in mid-pull, and finishRefreshing called with the finger still down.

@@ -1,9 +1,10 @@
 /*
- * Adds a pull-to-refresh header above the list rows and drives it from touch events. The
- * touch-down y stored by onInterceptTouchEvent is the baseline; each later move while the header
- * row is visible resizes the header to a third of the drag, and changeHeaderHeight switches
- * between PULLDOWN and RELEASE as that height crosses the full header height. On lift,
- * onTouchEvent either opens the header and starts a refresh from RELEASE or collapses it. The
+ * Adds a pull-to-refresh header above the list rows and drives it from dispatchTouchEvent. A pull
+ * starts once the list rests at its top and the finger has moved down past the touch slop from
+ * there; it continues from the height the header has, each move adding a third of its length, and
+ * changeHeaderHeight switches between PULLDOWN and RELEASE as that height crosses the full header
+ * height. On lift, settleHeader either opens the header and starts a refresh from RELEASE or
+ * collapses it; a cancelled gesture never starts a refresh. The
  * state stays UPDATING until finishRefreshing collapses the header, records the date and returns
  * to PULLDOWN.
  */
@@ -35,7 +36,7 @@
 public class RefreshListView extends ListView {
 
     /**
-     * Drag-to-height divisor: a 240 px drag below the touch-down point gives an 80 px header.
+     * Drag-to-height divisor: pulling a closed header down by 240 px makes it 80 px high.
      */
     private static final int RESISTANCE = 3;
     private static final int DURATION = 300;
@@ -57,9 +58,17 @@
     private State currentState;
 
     /**
-     * Y of the last touch-down; every drag height and direction is measured from it.
-     */
-    private float currentY;
+     * Y of the tracked finger at the last event; a move counts only by its distance from it.
+     */
+    private float lastY;
+    private int activePointerId;
+    /**
+     * While isPulling, RESISTANCE times the header height. Before that, the downward travel at the
+     * top of the list that still has to pass the touch slop.
+     */
+    private float pullDistance;
+    private boolean isPulling;
+    private int touchSlop;
     private int headerHeight;
     private boolean enabledDate;
     private Date lastUpdateDate;
@@ -112,6 +121,7 @@
 
         float density = getContext().getResources().getDisplayMetrics().density;
         headerHeight = (int) (density * HEADER_HEIGHT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs while currentState is still null, so with zero height none of the state changes in
         // changeHeaderHeight fire.
         changeHeaderHeight(0);
@@ -120,42 +130,33 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            currentY = ev.getY();
-
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // On lift, a header in RELEASE animates to full height and refreshing starts. During an
-        // update the header returns to full height after any extra pull. In any other case it
-        // collapses.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(currentState != State.UPDATING) {
-                if (currentState == State.RELEASE) {
-                    header.startAnimation(new ResizeHeaderAnimation(headerHeight));
-                    startRefreshing();
-                } else {
-                    header.startAnimation(new ResizeHeaderAnimation(0));
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole gesture is read here, before the list or a view inside a row can consume it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    trackPull(ev.getY(pointerIndex) - lastY);
+                    lastY = ev.getY(pointerIndex);
                 }
-            } else{
-                header.startAnimation(new ResizeHeaderAnimation(headerHeight));
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Header sizing happens before the list handles the move, and only while the header row is
-        // the first visible position, so drags further down the list just scroll.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if(this.getFirstVisiblePosition() == 0){
-                if(isAllowedToShowHeader(ev.getY()))
-                    changeHeaderHeight(getHeightWithScrollResistance(ev.getY()));
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                settleHeader(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleHeader(false);
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -190,6 +191,8 @@
      */
     public void finishRefreshing(Date refreshingDate) {
         header.startAnimation(new ResizeHeaderAnimation(0));
+        // A finger still stretching the header must not carry its distance into a new RELEASE.
+        endPull();
         progress.setVisibility(View.INVISIBLE);
         arrow.setVisibility(View.VISIBLE);
 
@@ -229,46 +232,80 @@
                 comment.setText(getResources().getString(R.string.pull_to_refresh_release_label));
                 currentState = State.RELEASE;
             } else if (height < headerHeight && currentState == State.RELEASE) {
-                arrow.startAnimation(getRotationAnimation(Rotation.CLOCKWISE));
-                comment.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
-                currentState = State.PULLDOWN;
+                returnToPullDown();
             }
         }
     }
 
     /**
-     * Returns false when refreshing is disabled. Otherwise the finger must be past the touch slop,
-     * and during an update only a drag below the touch-down point counts, so pushing up cannot
-     * shrink the open header.
-     */
-    private boolean isAllowedToShowHeader(float y) {
-        if (isDisableRefresh) {
-            return false;
+     * Applies one vertical finger move to the header. Travel made while the list is still scrolling
+     * to its top is not counted, and during an update the header never gets lower than full height.
+     */
+    private void trackPull(float deltaY) {
+        if (isDisableRefresh || getFirstVisiblePosition() != 0)
+            return;
+
+        if (isPulling) {
+            pullDistance += deltaY;
         } else {
-            return isScrollingEnough(y) &&
-                    (currentState != State.UPDATING || (currentState == State.UPDATING && y - currentY > 0));
-        }
-
+            boolean atTop = container.getTop() >= getListPaddingTop();
+            pullDistance = atTop ? Math.max(pullDistance + deltaY, 0) : 0;
+            if (pullDistance <= touchSlop)
+                return;
+            // Take over from a running resize at the height it has reached.
+            header.clearAnimation();
+            pullDistance += container.getLayoutParams().height * RESISTANCE;
+            isPulling = true;
+        }
+
+        int restHeight = currentState == State.UPDATING ? headerHeight : 0;
+        changeHeaderHeight(Math.max((int) (pullDistance / RESISTANCE), restHeight));
+        if (pullDistance <= restHeight * RESISTANCE)
+            endPull();
     }
 
     private boolean isDisableRefresh = false; //是否 禁止刷新
     /**
      * Returns this for chaining. When true, moves stop resizing the header, though a lift still
-     * runs onTouchEvent's open or collapse logic.
+     * runs settleHeader's open or collapse logic.
      */
     public RefreshListView setDisableRefresh(boolean status) {
         isDisableRefresh = status;
         return RefreshListView.this;
     }
 
-    private boolean isScrollingEnough(float y) {
-        int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        return Math.abs(currentY - y) > scaledTouchSlop;
-    }
-
-    private int getHeightWithScrollResistance(float y) {
-        // A 90 px downward drag gives 30 px; any upward drag is clamped to 0.
-        return Math.max((int)((y - currentY) / RESISTANCE), 0);
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void endPull() {
+        isPulling = false;
+        pullDistance = 0;
+    }
+
+    /**
+     * Ends the gesture. During an update the header returns to full height. A lift in RELEASE opens
+     * it and starts a refresh; in any other case, a cancel in RELEASE included, it collapses.
+     */
+    private void settleHeader(boolean lifted) {
+        endPull();
+        if (currentState == State.UPDATING) {
+            header.startAnimation(new ResizeHeaderAnimation(headerHeight));
+        } else if (currentState == State.RELEASE && lifted) {
+            header.startAnimation(new ResizeHeaderAnimation(headerHeight));
+            startRefreshing();
+        } else {
+            if (currentState == State.RELEASE)
+                returnToPullDown();
+            header.startAnimation(new ResizeHeaderAnimation(0));
+        }
+    }
+
+    private void returnToPullDown() {
+        arrow.startAnimation(getRotationAnimation(Rotation.CLOCKWISE));
+        comment.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+        currentState = State.PULLDOWN;
     }
 
     private void hideOrShowHeader(int height) {
